The log messages the query macros write are hard to act on. All macros log under one logger name, and no message says which macro wrote it. The mixed-data-set notice hard-codes "AbstractMacro" and names only the data set that was kept, not the one that conflicted. The empty-data-set warning gives no hint of what was searched. A JSON filter that fails to parse is reported without the parser's reason. A configured filter whose ${...} variables get no value is dropped with no trace at all. The messages should identify the macro and carry the values needed to fix the configuration.

The logger field is created with LogFactory.getLog(AbstractMacro.class), and its comment says so on purpose: every subclass logs under the base class name. So PropertyMacro, StatusMacro, PivotMacro and the others all write lines under the same category. Nothing in any message says which macro produced it. When a page has several macro-driven items, someone reading the log cannot tell a status lookup from a property lookup.

The most visible case is the notice in getDefaultDataSet. When the entries span more than one data set, it logs "对象AbstractMacro的API：searchDataSet查询的数据必须为同一数据集！本次查询数据含有多个数据集，系统将自动从数据集：A中查询。". It names the base class literally, so even a subclass that uses the inherited method appears as AbstractMacro. It also names only the data set it keeps. The loop breaks as soon as it meets a different data set, and that value is thrown away. Yet that second data set is exactly what the person fixing the configuration needs. Take entries with data sets A, A, B. Today the message mentions only A. I want it to read "[StatusMacro] searchDataSet查询的数据必须为同一数据集！本次查询数据含有多个数据集（A，B），系统将自动从数据集：A中查询。". To get there, the loop keeps the conflicting value in a local just before the break. The returned value and the break stay exactly as they are.

The warning in searchDataSet, "查询数据集为空,请检查配置数据集的数据。", has the same weakness. It tells the reader to check the configuration but not what was looked for. At that point the method already holds dataEntrys, built from the attributes parameter, and that parameter is often null. PropertyMacro, StatusMacro and BandwidthMarco all call searchDataSet(data, null). I will append the number of entries found and the attribute codes that were searched, using "全部" when the list is null or empty. That mirrors what getDataEntrys does in that case: it takes every base value. A count of zero says the item has no data at all. A non-zero count with a blank id points at entries that carry no data set, or at a subclass's getDefaultDataSet override.

In createQueryFilter(String), a JSONException is logged as "解析过滤条件出现异常。该过滤条件为：…". The parser's own message appears only at debug level, through logger.debug("", e). Filters parsed before the failure are kept, as the comment above that block notes, but the warning does not say so. A reader could conclude that the whole text was ignored. I will put e.getMessage() and filters.size() into the warning so it states how many conditions still apply. The stack trace stays at debug level, now with a short label instead of an empty string.

The silent case is in createQueryFilter(ModelItemData). For each filter entry, ${var} placeholders with no usable parameter or argument are replaced with "". If the value then ends up blank, no QueryFilter is added and nothing is logged. Take a filter entry with code status and value "${start}", where start is missing. Today the filter disappears without a trace. With the new lines, debug logging shows "[PropertyMacro] 过滤条件[code:status]的值为空，已忽略，未取得值的变量：[start]". When some variables resolve and others do not, the filter is still created with a partially substituted value, for example "${a}-${b}" becoming "1-". The creation message will then add the unresolved names in parentheses. To support this, the loop collects the names of variables it blanks into a local list. The branch that does the blanking, the replaceAll calls and the condition that decides whether a filter is added do not change.

getArgumenValue has a smaller problem. Its debug line "解析变量参数["+expr+"]值为："+varObj puts the whole expression in the brackets where a reader expects the variable name. With two variables in one expression, the two lines look identical apart from the value. It also says nothing when VariableManager returns null for a variable. I will log the variable name, its value and the expression. The message moves above the escaping of + and -, so it prints the name as configured, not the regex-escaped form. An else branch logs unresolved variables at debug level. The substitution and the null-when-unchanged return stay the same.

Several debug messages build the "row[\"x\"] op value" text by hand, with slightly different spacing and prefixes. Examples are "创建过滤条件为：" in the data-entry overload, "创建切片过滤条件：" for pivots and "解析过滤条件：" for JSON. The same prefix "创建过滤条件为：" is also used for the raw JSON text of a data entity. That makes a JSON string look like a single condition. I will route the condition text through one small private formatter and label the raw JSON line as the data entry's filter text. Pivot and filter-entry lines will also carry the entry code. The two "不同于默认数据集" skip messages gain "已忽略" so they say what happens to the entry.

For the macro name I considered changing the logger to LogFactory.getLog(getClass()). That is the obvious fix the field comment suggests. But it would move every subclass's output to a different log category, and any logging configuration that targets the AbstractMacro category would stop matching. So the category stays, and the message text names the macro instead. A private helper returns "["+getClass().getSimpleName()+"] ". I keep it and the other helpers private, because a protected method with such a generic name could clash with something a subclass already declares. getClass() returns the runtime class even before a subclass constructor has run, and none of these helpers touches subclass fields. The constructor's early call to initCompAttrConstraints is therefore not a concern.

I also considered raising the silently dropped filter to warn. That would fire on every refresh for filters that are optional by design, such as a date range left empty. A filter whose placeholder stays blank is an ordinary state, not an error, so debug is the right level. The mixed-data-set line stays at info, the empty-data-set line stays at warn and the JSON line stays at warn. Only their text changes.

The edge cases are modest. describeAttributes has to accept null, since callers pass null. It reads cac.getCode() in the same way getDataEntrys already does. filters.size() in the catch block is always valid, because the list is created before the try. The missing-variable list starts empty for each filter entry, so names never leak from one entry into the next. In getDefaultDataSet, the conflicting value is set only on the path that also sets sameSet to false, so the info message never prints a null in its place. The value of a filter entry cannot be null at the new else branch either, because getVars would already have failed on it. The check stays as it is.

What a caller sees does not change. The same QueryFilter lists come back in the same order. getDefaultDataSet returns the same id, and searchDataSet returns the same iterators. Subclasses that override getDefaultDataSet or initQueryFilter, or that call isNullOrBlank, createQueryFilter or getDataEntrys, are unaffected, because no signature changes. Only log text differs. That matters for anyone who greps the log for the old "对象AbstractMacro的API" wording, and the task should say so.

A test should capture log output for a StatusMacro-like subclass. It should check that entries with data sets A, A, B produce an info line that starts with the subclass name and contains both A and B. It should check that a filter entry "${start}" without a start parameter yields no QueryFilter and a debug line naming start. It should check that a JSON array whose second element lacks "value" keeps one filter and warns with the count 1. And it should check that a blank data set with attributes null mentions "全部".

@@ -89,13 +89,14 @@
 					String value = jsonObjArray.getJSONObject(i).getString("value");
 					filters.add(new QueryFilter(expression,operator,value));
 					if (logger.isDebugEnabled()) {
-						logger.debug("解析过滤条件："+expression+" "+operator+" "+value);
+						logger.debug(logPrefix()+"解析过滤条件："+describeFilter(expression, operator, value));
 					}
 				}
 			} catch (JSONException e) {
-				logger.warn("解析过滤条件出现异常。该过滤条件为："+filter);
-				if (logger.isDebugEnabled()) {
-					logger.debug("", e);
+				logger.warn(logPrefix()+"解析过滤条件出现异常（"+e.getMessage()+"），已解析的"+filters.size()
+						+"个过滤条件仍然生效，其余条件被忽略。该过滤条件为："+filter);
+				if (logger.isDebugEnabled()) {
+					logger.debug(logPrefix()+"过滤条件解析异常详情：", e);
 				}
 			}
 			return filters;
@@ -137,6 +138,35 @@
 	 */
 	protected boolean isNullOrBlank(Object str){
 		return str==null||str.toString().trim().equals("");
+	}
+	
+	/**
+	 * Prefix for log messages naming the concrete macro, e.g. "[PropertyMacro] ", because the
+	 * logger itself is named after AbstractMacro.
+	 */
+	private String logPrefix(){
+		return "["+getClass().getSimpleName()+"] ";
+	}
+	
+	/**
+	 * 过滤条件在日志中的统一显示格式，如 row["status"] = 1
+	 */
+	private String describeFilter(String expression, String operator, String value){
+		return expression+" "+operator+" "+value;
+	}
+	
+	/**
+	 * 日志中显示的属性编码列表，null或空列表显示为“全部”
+	 */
+	private String describeAttributes(List<ComponentAttribute> attributes){
+		if(attributes==null||attributes.size()==0){
+			return "全部";
+		}
+		List<String> codes = new ArrayList<String>();
+		for(ComponentAttribute attribute : attributes){
+			codes.add(attribute.getCode());
+		}
+		return codes.toString();
 	}
 	
 	/**
@@ -157,13 +187,13 @@
 				String dimension = DataEntityHelper.getDimensionFormDataEnitty(mie.getValue());
 				if(dataSetId!=null&&!dataSetId.equals(dataSet)){
 					if (logger.isDebugEnabled()) {
-						logger.debug("切片参数[code:"+mie.getCode()+",dataSet:"+dataSet+"]不同于默认数据集:"+dataSetId+"。");
+						logger.debug(logPrefix()+"切片参数[code:"+mie.getCode()+",dataSet:"+dataSet+"]不同于默认数据集:"+dataSetId+"，已忽略。");
 					}
 					continue;
 				}
 				filters.add(new QueryFilter("row[\""+dimension+"\"]", CoreDBConstant.COREDB_OPERATION_EQUEAL, measure));
 				if (logger.isDebugEnabled()) {
-					logger.debug("创建切片过滤条件："+"row[\""+dimension+"\"]"+" "+CoreDBConstant.COREDB_OPERATION_EQUEAL+" "+measure);
+					logger.debug(logPrefix()+"创建切片过滤条件[code:"+mie.getCode()+"]："+describeFilter("row[\""+dimension+"\"]", CoreDBConstant.COREDB_OPERATION_EQUEAL, measure));
 				}
 			}
 		}
@@ -187,18 +217,21 @@
 		for(ModelItemFilterEntry mie : data.filterValues()){
 			if(dataSetId!=null&&!dataSetId.equals(mie.getDataset())){
 				if (logger.isDebugEnabled()) {
-					logger.debug("过滤条件[code:"+mie.getCode()+",dataSet:"+mie.getDataset()+"]不同于默认数据集:"+dataSetId+"。");
+					logger.debug(logPrefix()+"过滤条件[code:"+mie.getCode()+",dataSet:"+mie.getDataset()+"]不同于默认数据集:"+dataSetId+"，已忽略。");
 				}
 				continue;
 			}
 			String value = mie.getValue();
 			List<String> vars = getVars(value);
+			// Names of variables blanked below, reported in the debug messages.
+			List<String> missingVars = new ArrayList<String>();
 			for(String var : vars){
 				// Pattern.quote matches the placeholder literally, and Matcher.quoteReplacement
 				// keeps any $ or \ in the value literal. Example: value "${start}" becomes "10"
 				// when start is 10. When start is missing it becomes "", and no filter is added.
 				if(params.get(var)==null||params.get(var).trim().equals("")){
 					value = value.replaceAll(Pattern.quote("${"+var+"}"), "");
+					missingVars.add(var);
 				}
 				else{
 					value = value.replaceAll(Pattern.quote("${"+var+"}"), Matcher.quoteReplacement(params.get(var)));
@@ -207,8 +240,13 @@
 			if(value!=null&&!value.trim().equals("")){
 				filters.add(new QueryFilter("row[\""+mie.getCode()+"\"]", mie.getOperation(), value));
 				if (logger.isDebugEnabled()) {
-					logger.debug("创建过滤条件为：row[\""+mie.getCode()+"\"]"+" "+mie.getOperation()+" "+value);
-				}
+					logger.debug(logPrefix()+"创建过滤条件[code:"+mie.getCode()+"]："+describeFilter("row[\""+mie.getCode()+"\"]", mie.getOperation(), value)
+							+(missingVars.isEmpty()?"":"（未取得值的变量："+missingVars+"）"));
+				}
+			}
+			else if (logger.isDebugEnabled()) {
+				logger.debug(logPrefix()+"过滤条件[code:"+mie.getCode()+"]的值为空，已忽略"
+						+(missingVars.isEmpty()?"。":"，未取得值的变量："+missingVars));
 			}
 		}
 		
@@ -226,12 +264,15 @@
 		for(String var : vars){
 			Object varObj = VariableManager.getInstance().getValue(var);
 			if(varObj!=null){
+				if (logger.isDebugEnabled()) {
+					logger.debug(logPrefix()+"变量参数["+var+"]的值为："+varObj+"，所在表达式："+expr);
+				}
 				// Escapes + and - in the name so they match literally in the regex built below.
 				var = var.replaceAll("\\+", "\\\\+").replaceAll("\\-", "\\\\-");
-				if (logger.isDebugEnabled()) {
-					logger.debug("解析变量参数["+expr+"]值为："+varObj);
-				}
 				result = result.replaceAll("\\$\\{"+var+"\\}", Matcher.quoteReplacement(varObj.toString()));
+			}
+			else if (logger.isDebugEnabled()) {
+				logger.debug(logPrefix()+"变量参数["+var+"]没有取得值，所在表达式："+expr);
 			}
 		}
 		return result.equals(expr)?null:result;
@@ -252,13 +293,13 @@
 			// to the measure. Its JSON filter text, if any, adds further filters.
 			if(!isNullOrBlank(dimension)&&!isNullOrBlank(measure)){
 				if (logger.isDebugEnabled()) {
-					logger.debug("创建过滤条件为：row[\""+dimension+"\"]" +" "+ CoreDBConstant.COREDB_OPERATION_EQUEAL+" "+ measure);
+					logger.debug(logPrefix()+"创建数据项过滤条件："+describeFilter("row[\""+dimension+"\"]", CoreDBConstant.COREDB_OPERATION_EQUEAL, measure));
 				}
 				filters.add(new QueryFilter("row[\""+dimension+"\"]", CoreDBConstant.COREDB_OPERATION_EQUEAL, measure));
 			}
 			if(!isNullOrBlank(filter)&&!filter.equals("null")){
 				if (logger.isDebugEnabled()) {
-					logger.debug("创建过滤条件为："+filter);
+					logger.debug(logPrefix()+"解析数据项的过滤条件文字："+filter);
 				}
 				filters.addAll(createQueryFilter(filter));
 			}
@@ -347,20 +388,23 @@
 		boolean sameSet = true;
 		DataEntity preDataEntry = null;
 		String dataSetId = "";
+		// The first data set that differs, named in the message below.
+		String otherDataSet = null;
 		for(DataEntity dataEntry : dataEntrys){
 			String dataSet = DataEntityHelper.getDataSetFormDataEnitty(dataEntry);
 			String dataSet2 = DataEntityHelper.getDataSetFormDataEnitty(preDataEntry);
-			// Example: entries with data sets A, A, B stop at B; the method returns A and logs the
-			// mix. No entries return "".
+			// Example: entries with data sets A, A, B stop at B; the method returns A and logs
+			// both A and B. No entries return "".
 			if(preDataEntry!=null&&dataSet!=null&&!dataSet.equals(dataSet2)){
 				sameSet = false;
+				otherDataSet = dataSet;
 				break;
 			}
 			preDataEntry  = dataEntry;
 			dataSetId = dataSet;
 		}
 		if(!sameSet){
-			logger.info("对象AbstractMacro的API：searchDataSet查询的数据必须为同一数据集！本次查询数据含有多个数据集，系统将自动从数据集："+dataSetId+"中查询。");
+			logger.info(logPrefix()+"searchDataSet查询的数据必须为同一数据集！本次查询数据含有多个数据集（"+dataSetId+"，"+otherDataSet+"），系统将自动从数据集："+dataSetId+"中查询。");
 		}
 		return dataSetId;
 	}
@@ -407,7 +451,7 @@
 		// A blank data set id skips the query and returns an iterator over an empty ListResultSet,
 		// so callers always get an iterator.
 		if(isNullOrBlank(dataSetId)){
-			logger.warn("查询数据集为空,请检查配置数据集的数据。");
+			logger.warn(logPrefix()+"查询数据集为空,请检查配置数据集的数据。按属性"+describeAttributes(attributes)+"共找到"+dataEntrys.size()+"个数据项。");
 			QueryResult result = new QueryResult();
 			IResultSet resultSet = new ListResultSet(new ArrayList<Object[]>());
 			result.setOdaResultSet(resultSet);
